There is no way to put the app's settings back to their defaults short of clearing the app's data. Clearing data also wipes the saved favorites and the launch count. Users who have piled up filters, levels, tags, theme and language choices need a reset that restores every preference but keeps their favorites, their message email and the launch count.

The defaults are also written twice today: once in the field initializers and again as the fallbacks when the settings are loaded. A reset would make that a third copy. Each default should live in exactly one place.

The store keeps every setting in a public field and sets it in two stages. A field initializer gives it a starting value. Then the constructor overwrites it with a `prefs.getInt`, `prefs.getBoolean` or `prefs.getString` call whose second argument is the fallback for a missing key. The comment above the fields admits this. It says the effective defaults are the second arguments of the get calls and that both copies must be changed together. `drawingStrokeCount` has its own comment saying its fallback of 10 matches the field initializer. So every default is written twice, and nothing but care keeps the two copies in step.

The missing feature is a reset. A settings screen would want one button that returns the characters list options, the level and tag filters, the transcription, the theme, the language and the details toggles to their starting values. If I wrote the reset by assigning literals, there would be a third copy of every default. A fourth setting added later would need three edits, and forgetting one would leave a reset that disagrees with a fresh install.

I can remove the duplication in the loader first. Field initializers run before the constructor body, as the comment on `prefs` already notes. So inside the constructor each field still holds its initial value when its get call runs. Passing that field as the fallback turns the field initializer into the single source of truth. Examples are `prefs.getInt("charactersGroup", charactersGroup)` and `prefs.getBoolean("detailsShowTranslationDefinition", detailsShowTranslationDefinition)`. I checked the pairs one by one, and every present fallback equals its initializer:
- `charactersGroup`: 1 and 1.
- `drawingStrokeCount`: 10 and 10.
- `detailsShowTranslation` and `detailsShowDefinition`: false and false.
- Every level and tag flag: true and true.
- The four strings: "" and "".

Loading therefore behaves exactly as before.

`launchCount` is the one field I leave alone. Its line reads `prefs.getInt("appLaunchCount", 0) + 1`, and its initializer of 1 is the result for a first run, not a fallback. Rewriting that line to use the field would turn a first run into 2. It stays as it is.

For the reset, the defaults have to come from somewhere without writing them out again. The cleanest source is a fresh object whose initializers have run but whose constructor body has not touched storage. The public constructor cannot provide that. It reads every key, bumps the launch count and calls `save()`. Creating an instance through it during a reset would count a phantom launch. It would also return the stored values rather than the defaults, which defeats the purpose.

So I add a private constructor taking a boolean that only distinguishes its signature. Its body is empty. Java still runs all field initializers for it, including the `prefs` lookup. That lookup needs `MainActivity.instance`, but any reset happens long after the shared instance was built, so this is safe. The resulting object holds pure defaults and never reads or writes anything. Being private, it changes nothing for outside code. The public no-argument constructor and the static `instance` stay exactly as they are.

The reset method then copies each preference from that defaults object into the receiver and calls `save()`. Three fields are deliberately left out:
- `launchCount`, because a reset is not a launch, and zeroing it would skew whatever uses the count.
- `charactersFavorites`, because it is a list the user built character by character, and the click listener edits it directly with a string replace. It is data, not a preference.
- `messageEmail`, because it is something the user typed to be contacted, not a display choice.

Everything else is copied: 30 fields, from `charactersSelection` through `detailsShowTranslationDefinition`, including `charactersFilterText`, `charactersSearch`, `instructionsSelection`, `settingsTheme` and `settingsLanguage`.

I considered calling `prefs.edit().clear()` instead. It would also wipe the launch count and favorites, and it would leave the in-memory fields stale until the next process start. Every caller reads those fields directly: the filter logic, the settings screen checkboxes and the background filter task. So the fields themselves must change, and `save()` already writes every key from them in one batch. Assigning and then saving keeps memory and disk in agreement and needs no new write path.

An example under the present lines: on a fresh install with no stored `charactersGroup`, the constructor evaluates `getInt("charactersGroup", 1)` and gets 1. Under the new lines it evaluates `getInt("charactersGroup", charactersGroup)` while the field is still 1, and again gets 1. With a stored value of 3, both versions return 3. For the reset, suppose the stored state is `charactersGroup` 3, `charactersLevelHSK4` false, `settingsTheme` 2, favorites "我你" and launch count 7. After the reset the fields hold 1, true and 0, favorites are still "我你", and the count is still 7. `save()` then writes those values, so the next process start loads them and bumps the count to 8.

The string fields keep their null guards. With a non-null field passed as the fallback, `getString` returns that fallback for an absent key, just as the literal "" did. The ternaries still protect against a null coming back. The defaults object's strings come from initializers and are never null, so the copies cannot introduce one either.

Some comments become false and must be rewritten:
- The comment over the fields should now say the initializers are the defaults, used both as load fallbacks and by the reset, so a default is changed in one place.
- The `drawingStrokeCount` note should say it falls back to the field initializer.
- The class header should mention the reset and what it keeps.
- The public constructor's note about every instance bumping the launch count stays true, because only the public constructor loads. The new private constructor's own doc states that it neither reads nor writes.

Callers are unaffected. Every field keeps its name, type and initial value. The settings screen's `prefsStore.charactersLevelHSK2` reads and the filter's `prefs.charactersSelection` checks behave as today. The background task's `instance.charactersFilterText.length` still sees a non-null string. The stored keys and their types do not change, so existing settings files load exactly as before.

A test should cover four things:
- Loading from an empty preferences file yields the field initializers, and the keys written by the first `save()` match them.
- A reset restores every preference to that same state.
- A reset leaves `launchCount`, `charactersFavorites` and `messageEmail` untouched.
- A reset does not increment the stored launch count, since only the public constructor may do that.

A last check that loading a file with every key present gives identical results before and after the loader rewrite would pin down that the fallback change is behaviour-neutral.

@@ -5,7 +5,8 @@
  * counter and immediately calls save, so the new count and any missing defaults are stored. Other
  * code reads and changes the public fields directly, then calls save to persist them. The keys
  * read in the constructor and written in save must stay identical, or values will not carry over
- * between runs.
+ * between runs. A reset puts every preference back to its field's initial value and saves, while
+ * keeping the launch count, the favorites and the message email.
  */
 package app.prefs;
 
@@ -32,8 +33,9 @@
     public int launchCount = 1;
 
     /**
-     * The constructor overwrites these initial values, so the effective defaults are the second
-     * arguments of the get calls there; change both together to keep them consistent.
+     * These initial values are the defaults: the constructor passes each field's current value as
+     * the fallback of its get call, and a reset copies them from a freshly built instance, so a
+     * default is changed here and nowhere else.
      */
     public int charactersSelection = 0;
     public int charactersView = 0;
@@ -73,52 +75,61 @@
     public boolean detailsShowTranslationDefinition = true;
 
     /**
-     * Because the constructor is public, every new instance, not only the shared one, reads,
-     * increments and writes the launch count again.
+     * Builds an instance that keeps every field at its initial value: it neither reads nor writes
+     * the stored settings and leaves the launch count alone. The flag only tells it apart from the
+     * public constructor.
+     */
+    private PreferencesStore(boolean defaultsOnly) {
+    }
+
+    /**
+     * Because the constructor is public, every new instance created through it, not only the
+     * shared one, reads, increments and writes the launch count again.
      */
     public PreferencesStore() {
 
         // Each creation counts as one more app launch
         launchCount = prefs.getInt("appLaunchCount", 0) + 1;
-        charactersSelection = prefs.getInt("charactersSelection", 0);
-        charactersView = prefs.getInt("charactersView", 0);
-        charactersGroup = prefs.getInt("charactersGroup", 1);
-        charactersOrder = prefs.getInt("charactersOrder", 0);
-        charactersHSK = prefs.getInt("charactersHSK", 0);
-        charactersLevelHSK1 = prefs.getBoolean("charactersLevelHSK1", true);
-        charactersLevelHSK2 = prefs.getBoolean("charactersLevelHSK2", true);
-        charactersLevelHSK3 = prefs.getBoolean("charactersLevelHSK3", true);
-        charactersLevelHSK4 = prefs.getBoolean("charactersLevelHSK4", true);
-        charactersLevelHSK5 = prefs.getBoolean("charactersLevelHSK5", true);
-        charactersLevelHSK6 = prefs.getBoolean("charactersLevelHSK6", true);
-        charactersLevelHSK7 = prefs.getBoolean("charactersLevelHSK7", true);
-        charactersLevelStandard = prefs.getBoolean("charactersLevelStandard", true);
-        charactersLevelOther = prefs.getBoolean("charactersLevelOther", true);
-        charactersTagsStrokes = prefs.getBoolean("charactersTagsStrokes", true);
-        charactersTagsFrequency = prefs.getBoolean("charactersTagsFrequency", true);
-        charactersTagsStandard = prefs.getBoolean("charactersTagsStandard", true);
-        charactersTagsHSK = prefs.getBoolean("charactersTagsHSK", true);
-        charactersTranscription = prefs.getInt("charactersTranscription", 0);
-        charactersFilter = prefs.getInt("charactersFilter", 0);
+        // Field initializers have already run, so each field's current value is its default.
+        charactersSelection = prefs.getInt("charactersSelection", charactersSelection);
+        charactersView = prefs.getInt("charactersView", charactersView);
+        charactersGroup = prefs.getInt("charactersGroup", charactersGroup);
+        charactersOrder = prefs.getInt("charactersOrder", charactersOrder);
+        charactersHSK = prefs.getInt("charactersHSK", charactersHSK);
+        charactersLevelHSK1 = prefs.getBoolean("charactersLevelHSK1", charactersLevelHSK1);
+        charactersLevelHSK2 = prefs.getBoolean("charactersLevelHSK2", charactersLevelHSK2);
+        charactersLevelHSK3 = prefs.getBoolean("charactersLevelHSK3", charactersLevelHSK3);
+        charactersLevelHSK4 = prefs.getBoolean("charactersLevelHSK4", charactersLevelHSK4);
+        charactersLevelHSK5 = prefs.getBoolean("charactersLevelHSK5", charactersLevelHSK5);
+        charactersLevelHSK6 = prefs.getBoolean("charactersLevelHSK6", charactersLevelHSK6);
+        charactersLevelHSK7 = prefs.getBoolean("charactersLevelHSK7", charactersLevelHSK7);
+        charactersLevelStandard = prefs.getBoolean("charactersLevelStandard", charactersLevelStandard);
+        charactersLevelOther = prefs.getBoolean("charactersLevelOther", charactersLevelOther);
+        charactersTagsStrokes = prefs.getBoolean("charactersTagsStrokes", charactersTagsStrokes);
+        charactersTagsFrequency = prefs.getBoolean("charactersTagsFrequency", charactersTagsFrequency);
+        charactersTagsStandard = prefs.getBoolean("charactersTagsStandard", charactersTagsStandard);
+        charactersTagsHSK = prefs.getBoolean("charactersTagsHSK", charactersTagsHSK);
+        charactersTranscription = prefs.getInt("charactersTranscription", charactersTranscription);
+        charactersFilter = prefs.getInt("charactersFilter", charactersFilter);
         // The null checks keep the three string fields non-null even if getString yields null, so
         // callers can use them without checking.
-        String filterText = prefs.getString("charactersFilterText", "");
+        String filterText = prefs.getString("charactersFilterText", charactersFilterText);
         charactersFilterText = filterText == null ? "" : filterText;
-        String search = prefs.getString("charactersSearch", "");
+        String search = prefs.getString("charactersSearch", charactersSearch);
         charactersSearch = search == null ? "" : search;
-        String favorites = prefs.getString("charactersFavorites", "");
+        String favorites = prefs.getString("charactersFavorites", charactersFavorites);
         charactersFavorites = favorites == null ? "" : favorites;
-        instructionsSelection = prefs.getInt("instructionsSelection", 0);
-        // Defaults to 10 when no value is stored, matching the field initializer.
-        drawingStrokeCount = prefs.getInt("drawingStrokeCount", 10);
-        String email = prefs.getString("messageEmail", "");
+        instructionsSelection = prefs.getInt("instructionsSelection", instructionsSelection);
+        // Falls back to the field initializer, 10, when no value is stored.
+        drawingStrokeCount = prefs.getInt("drawingStrokeCount", drawingStrokeCount);
+        String email = prefs.getString("messageEmail", messageEmail);
         messageEmail = email != null ? email : "";
-        settingsTheme = prefs.getInt("settingsTheme", 0);
-        settingsLanguage = prefs.getInt("settingsLanguage", 0);
-        detailsAutomaticTranslation = prefs.getBoolean("detailsAutomaticTranslation", true);
-        detailsShowTranslation = prefs.getBoolean("detailsShowTranslation", false);
-        detailsShowDefinition = prefs.getBoolean("detailsShowDefinition", false);
-        detailsShowTranslationDefinition = prefs.getBoolean("detailsShowTranslationDefinition", true);
+        settingsTheme = prefs.getInt("settingsTheme", settingsTheme);
+        settingsLanguage = prefs.getInt("settingsLanguage", settingsLanguage);
+        detailsAutomaticTranslation = prefs.getBoolean("detailsAutomaticTranslation", detailsAutomaticTranslation);
+        detailsShowTranslation = prefs.getBoolean("detailsShowTranslation", detailsShowTranslation);
+        detailsShowDefinition = prefs.getBoolean("detailsShowDefinition", detailsShowDefinition);
+        detailsShowTranslationDefinition = prefs.getBoolean("detailsShowTranslationDefinition", detailsShowTranslationDefinition);
 
         // Saving right after loading writes the incremented launch count and stores a default for
         // every key that was absent, so later reads find all keys present.
@@ -168,4 +179,49 @@
         // returning without waiting; unlike commit, it reports no success result.
         prefsEditor.apply();
     }
+
+    /**
+     * Restores every display, filter and detail setting to its field's initial value, then saves.
+     * The launch count, the favorites list and the message email are user data rather than
+     * preferences, so they are kept as they are.
+     */
+    public final void resetToDefaults() {
+        // Built through the private constructor, so it holds only initial values and does not
+        // count as a launch.
+        PreferencesStore defaults = new PreferencesStore(true);
+
+        charactersSelection = defaults.charactersSelection;
+        charactersView = defaults.charactersView;
+        charactersGroup = defaults.charactersGroup;
+        charactersOrder = defaults.charactersOrder;
+        charactersHSK = defaults.charactersHSK;
+        charactersLevelHSK1 = defaults.charactersLevelHSK1;
+        charactersLevelHSK2 = defaults.charactersLevelHSK2;
+        charactersLevelHSK3 = defaults.charactersLevelHSK3;
+        charactersLevelHSK4 = defaults.charactersLevelHSK4;
+        charactersLevelHSK5 = defaults.charactersLevelHSK5;
+        charactersLevelHSK6 = defaults.charactersLevelHSK6;
+        charactersLevelHSK7 = defaults.charactersLevelHSK7;
+        charactersLevelStandard = defaults.charactersLevelStandard;
+        charactersLevelOther = defaults.charactersLevelOther;
+        charactersTagsStrokes = defaults.charactersTagsStrokes;
+        charactersTagsFrequency = defaults.charactersTagsFrequency;
+        charactersTagsStandard = defaults.charactersTagsStandard;
+        charactersTagsHSK = defaults.charactersTagsHSK;
+        charactersTranscription = defaults.charactersTranscription;
+        charactersFilter = defaults.charactersFilter;
+        charactersFilterText = defaults.charactersFilterText;
+        charactersSearch = defaults.charactersSearch;
+        instructionsSelection = defaults.instructionsSelection;
+        drawingStrokeCount = defaults.drawingStrokeCount;
+        settingsTheme = defaults.settingsTheme;
+        settingsLanguage = defaults.settingsLanguage;
+        detailsAutomaticTranslation = defaults.detailsAutomaticTranslation;
+        detailsShowTranslation = defaults.detailsShowTranslation;
+        detailsShowDefinition = defaults.detailsShowDefinition;
+        detailsShowTranslationDefinition = defaults.detailsShowTranslationDefinition;
+
+        // Writes the restored values together with the kept ones, so the next load sees them.
+        save();
+    }
 }
